The pay bills screen always heads its list "Biller Categories", even when it is opened with FROM_AUTOPAY and actually lists autopay billers. The heading should match the list being loaded, showing "Autopay Billers" in autopay mode. Callers should also be able to pass their own heading in a LIST_LABEL argument, so each entry point can title the list without a new fragment.

Today the section label is hard-coded. Right after the toolbar handling, `binding.labelText10` is made visible and set to "Biller Categories" whatever mode the fragment runs in. The comment beneath it says so too. The two loads that follow are quite different, though. With `fromAutopay` false, it fetches biller categories and hands them to a `BillersObserver` with code 1. With `fromAutopay` true, it sends the autopay biller request and observes with code 0. In autopay mode the user therefore sees autopay billers under a heading that describes something else.

I want the heading chosen from the same flag that picks the load. I also want an optional override from the arguments. A small private method, `resolveListLabel`, returns a trimmed, non-blank `LIST_LABEL` string if the arguments carry one. Otherwise it returns "Autopay Billers" when `fromAutopay` is true and "Biller Categories" when it is false. The label line then calls it, and I reword the comment below it, which still names "Biller Categories" as the fixed title.

The mode check reads `fromAutopay` rather than `FROM_AUTOPAY` from the arguments again, and that is deliberate. The field stays false when `getArguments()` is null, or when the toolbar block throws before it reads the flag. In that case the categories load runs, so the heading should say "Biller Categories" to match what is really shown. Reading the argument directly would let the heading claim autopay while categories load. The override, by contrast, is read straight from `getArguments()`. It has nothing to do with the toolbar, so there is no reason to tie it to that fragile block. I trim the override and ignore blank values, so an empty string never leaves the section untitled. I do not upper-case it the way the toolbar title is handled, because the current heading is in title case.

Examples:
- `FROM_AUTOPAY` true and no `LIST_LABEL`: the label reads "Biller Categories" today and "Autopay Billers" after the change.
- No arguments at all: it stays "Biller Categories".
- `LIST_LABEL` of "  Utilities ": it reads "Utilities" in either mode.
- `LIST_LABEL` of "   ": it falls back to the mode default.

Nothing else moves. The toolbar title, the visibility of the other sections, the network checks, both loads and the observer codes are untouched. `BillersObserver` keeps reading `fragment.fromAutopay` and `fragment.binding` as it does now. A test should cover four cases: the label in both modes without an override, an override winning in both modes, a blank override falling back, and a fragment with null arguments showing "Biller Categories".

@@ -118,10 +118,11 @@
         }
 
         binding.labelText10.setVisibility(View.VISIBLE);
-        binding.labelText10.setText("Biller Categories");
+        // The heading follows the mode that is about to load, unless the caller supplies LIST_LABEL.
+        binding.labelText10.setText(resolveListLabel());
         binding.labelText11.setVisibility(View.GONE);
         binding.thirdIcon.setVisibility(View.GONE);
-        // Only the first section's label is shown, titled "Biller Categories"; the second list,
+        // Only the first section's label is shown, with the heading chosen above; the second list,
         // its label and the third icon are hidden.
         binding.secondList.setVisibility(View.GONE);
 
@@ -174,5 +175,24 @@
         return view;
     }
 
+    /**
+     * Picks the heading for the list section. A non-blank LIST_LABEL argument wins; otherwise
+     * autopay mode shows "Autopay Billers" and the default mode shows "Biller Categories".
+     * The mode comes from fromAutopay, so the heading matches the load that actually runs.
+     */
+    private String resolveListLabel() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String label = args.getString("LIST_LABEL");
+            if (label != null && !label.trim().isEmpty()) {
+                return label.trim();
+            }
+        }
+        if (fromAutopay) {
+            return "Autopay Billers";
+        }
+        return "Biller Categories";
+    }
+
 
 }
